Typing quickly in the ad hoc conference contact search can leave the screen showing results for an older query. Each filtered result is applied whenever it happens to run, and the empty-list message is chosen from whatever the query is at that moment. A late result for "ab" that arrives after the user cleared the field blanks the list and says there are no contacts. Callers that know which query a result was filtered for should be able to say so, and a result whose query is out of date should change nothing. Existing callers must keep today's behaviour.

Today the runnable takes the filter mode, three lists and a scroll flag in its constructor. When run, it writes those lists into the activity's contactsAdapter, rebuilds the items with a flag saying whether activity.query is non-empty, optionally scrolls a LinearLayoutManager to the top, and then sets the empty view's text and visibility. The query is never captured. The header comment says so plainly: it reads activity.query at run time, not when it was created.

That leaves a gap whenever filtering happens off the main thread and results are posted back. If the user types "a" and then "an", two updaters are probably queued, and nothing stops the "a" result from landing after the "an" one, or after the field has been cleared. The updater cannot tell, because it holds no record of what it was filtered for. It will replace the adapter's contacts, favorites and departments with lists that belong to another query, and it will pick the empty-view text by combining those lists with the current query flag. That mix is wrong in both directions.

Here is a concrete case. Say a result is filtered for "ab" in contacts mode with an empty contacts list, and it runs after activity.query has become "". Under the present lines hasQuery is false and contacts.size() is 0, so the rows go blank and the empty view shows contacts_list_no_contacts, even though the user has no query and owns contacts. With a captured query of "ab", the new check finds the current query empty and the captured one not, so TextUtils.equals returns false. The update is stale and run returns before touching anything. The adapter keeps whatever the fresh result wrote or is about to write.

I considered making the activity cancel pending runnables, but that belongs to the activity, not to this class, and it only works if every path that posts an updater also remembers to cancel. Putting the check here keeps the rule next to the data it protects. It also costs a caller nothing beyond passing the string it already filtered with.

I want existing callers to keep compiling and keep behaving exactly as now, so the six-argument constructor stays public and unchanged in meaning. A new public constructor takes one more argument, the query as a CharSequence. Both delegate to a private constructor that also takes a tracksQuery flag. I need that flag because null cannot serve as "not tracked": a result filtered for no query is a legitimate thing to track. The old constructor passes null and false, and isStale returns false at once when tracksQuery is false, so those updates always apply, as they do now.

For the comparison itself I treat null and empty as the same query, in line with the existing comment that TextUtils.isEmpty treats a null query as no query. Without that, a result captured with "" would be thrown away as soon as the activity's field reads null, and the list would never fill. Past that case, TextUtils.equals compares the character content, so a String in activity.query and a CharSequence captured from an edit field match when their text matches. I assign activity.query to a CharSequence local, which holds whether the field is a String or a CharSequence.

The empty-view block is two copies of one three-way branch, one for departments and one for contacts. That doubles what I would have to keep in step, so I fold it into one static helper that takes an emptiness flag and the query flag. run then picks the list that decides emptiness: departments when mode is DEPARTMENTS, contacts otherwise. It keeps the existing comment that groups never affect the empty view. The strings, the VISIBLE and GONE choices and their order stay as they are, so for a given mode, lists and query the view ends up in the same state as before.

The stale check runs first, before the adapter fields are assigned and before the scroll reset. A dropped update must not rebuild items, jump the list to the top or flip the empty view, or it would undo what the newer result has just shown. Because of that early return, hasQuery is still read from activity.query afterwards. For a tracked update that gets that far, the captured and current queries are equal or both empty, so the flag is the same either way.

A tracked update whose query matches is otherwise identical to an untracked one. With mode DEPARTMENTS, an empty departments list and current and captured query "x", hasQuery is true, the shown list is departments, and the helper sets contacts_list_no_result and makes the view visible, exactly as the current first branch does. With a non-departments mode, three contacts and no query, the helper hides the view, as the current final else does.

The header comment has to change, since its last sentence is no longer the whole story. It will say that a creator may pass the query the result was filtered for, that such an update is dropped once the activity has moved on, and that without one the class still reads the query at run time and always applies. The new fields get short doc comments explaining that query is only consulted when tracksQuery is true.

A test should pin down a few cases. An untracked updater applies whatever activity.query holds. A tracked updater with a matching query applies and sets the same empty text as before. A tracked one with a differing query leaves the adapter's lists, displayMode and the empty view untouched and does not scroll. A captured "" against a current null counts as a match and applies. The departments-versus-contacts emptiness choice should keep producing the same three outcomes.

@@ -2,8 +2,10 @@
  * Applies one filtered contact result to the ad hoc conference screen when run. It carries the
  * filter mode, the contacts, groups and departments lists and a scroll flag from its creator, then
  * hands them to the activity's adapter and rebuilds the rows. It can also jump back to the top.
- * Finally it decides whether the empty-list message shows and which text it carries. It reads
- * activity.query at run time, not when it was created.
+ * Finally it decides whether the empty-list message shows and which text it carries. A creator
+ * may also pass the query the result was filtered for; such an update is dropped when the
+ * activity's query has moved on by the time it runs. Without one it reads activity.query at run
+ * time, not when it was created, and always applies.
  */
 package app.listeners;
 
@@ -31,6 +33,14 @@
     public final List departments;
     public final boolean resetScroll;
     public final StartAdHocConferenceActivity activity;
+    /**
+     * The query the lists were filtered for; only consulted when tracksQuery is true.
+     */
+    public final CharSequence query;
+    /**
+     * Whether this update belongs to a known query and must be dropped once that query is stale.
+     */
+    public final boolean tracksQuery;
 
     public ContactListUpdater(final StartAdHocConferenceActivity activity,
                               final ContactFilter mode,
@@ -38,17 +48,49 @@
                               final List groups,
                               final List departments,
                               final boolean resetScroll) {
+        this(activity, mode, contacts, groups, departments, resetScroll, null, false);
+    }
+
+    /**
+     * Creates an update for the given query; it is dropped when run if the activity's query no
+     * longer matches it.
+     */
+    public ContactListUpdater(final StartAdHocConferenceActivity activity,
+                              final ContactFilter mode,
+                              final List contacts,
+                              final List groups,
+                              final List departments,
+                              final boolean resetScroll,
+                              final CharSequence query) {
+        this(activity, mode, contacts, groups, departments, resetScroll, query, true);
+    }
+
+    private ContactListUpdater(final StartAdHocConferenceActivity activity,
+                               final ContactFilter mode,
+                               final List contacts,
+                               final List groups,
+                               final List departments,
+                               final boolean resetScroll,
+                               final CharSequence query,
+                               final boolean tracksQuery) {
         this.activity = activity;
         this.mode = mode;
         this.contacts = contacts;
         this.groups = groups;
         this.departments = departments;
         this.resetScroll = resetScroll;
+        this.query = query;
+        this.tracksQuery = tracksQuery;
     }
 
     @Override
     public final void run() {
         StartAdHocConferenceActivity activity = this.activity;
+        // A result filtered for an older query would overwrite the rows of the newer one, so it
+        // is dropped without touching the adapter, the scroll position or the empty view.
+        if (isStale(activity)) {
+            return;
+        }
         ContactFilter mode = this.mode;
         List contacts = this.contacts;
         List groups = this.groups;
@@ -78,20 +120,32 @@
 
         // In departments mode only the departments list is checked; every other mode checks
         // contacts, so the groups list never affects the empty view.
-        if (mode == ContactFilter.DEPARTMENTS) {
-            if (departments.size() == 0 && hasQuery) {
-                activity.binding.emptyView.setText(R.string.contacts_list_no_result);
-                activity.binding.emptyView.setVisibility(View.VISIBLE);
-            } else if (departments.size() == 0) {
-                activity.binding.emptyView.setText(R.string.contacts_list_no_contacts);
-                activity.binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.emptyView.setVisibility(View.GONE);
-            }
-        } else if (contacts.size() == 0 && hasQuery) {
+        List shown = mode == ContactFilter.DEPARTMENTS ? departments : contacts;
+        updateEmptyView(activity, shown.size() == 0, hasQuery);
+    }
+
+    /**
+     * Returns true when this update was made for a query that no longer matches the activity's.
+     * A null and an empty query count as the same, as TextUtils.isEmpty treats them alike.
+     */
+    private boolean isStale(final StartAdHocConferenceActivity activity) {
+        if (!tracksQuery) {
+            return false;
+        }
+        CharSequence current = activity.query;
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return !TextUtils.equals(current, query);
+    }
+
+    private static void updateEmptyView(final StartAdHocConferenceActivity activity,
+                                        final boolean empty,
+                                        final boolean hasQuery) {
+        if (empty && hasQuery) {
             activity.binding.emptyView.setText(R.string.contacts_list_no_result);
             activity.binding.emptyView.setVisibility(View.VISIBLE);
-        } else if (contacts.size() == 0) {
+        } else if (empty) {
             activity.binding.emptyView.setText(R.string.contacts_list_no_contacts);
             activity.binding.emptyView.setVisibility(View.VISIBLE);
         } else {
